When someone enters several guest addresses and one of them is not a valid email, the invite is refused as a whole, but nothing shows which entry caused it. In a long list the user has to reread every address to find the typo. After a refusal, the first entry that failed should be highlighted in the email field, ready to be corrected. What counts as valid should not change.

The entered text is split at commas, and each piece is trimmed and passed to Utility.isValidEmail. The loop stops at the first piece that fails, leaving isValidEmail false, and the check after the loop looks only at that boolean. So the code knows exactly which entry is wrong at the moment it breaks out, then forgets it. The user learns that something is wrong but not where, which hardly matters for one address and is tedious for twenty.

The loop is the right place to act, because the failing piece is at hand there. What is missing is its position in the field. Searching the whole text for the failing piece looks simpler but goes wrong when the piece also occurs inside an earlier address. I prefer to keep a running offset: each accepted piece moves it forward by its untrimmed length plus one for the comma. Dropping the bad entry and inviting the rest would be another route, but it would silently leave out somebody the user meant to invite. Selecting the entry also needs no new text, and typing over a selection replaces it directly.

Take "bob@example.com, bob". Today the first piece passes, the second fails and the loop ends with no trace of which one it was. With the offset, the first piece has 15 characters, so the second starts at 16. Its trimmed form sits one character further in, so the selection runs from 17 to 20 and covers only the last three letters. A plain search for "bob" would have marked the start of the valid address instead. Leaving the leading space out of the selection means the user's spacing survives the correction.

Blank entries need some thought. In "ann@example.com,,cy@example.com" the second piece is empty, and if it is refused, as it probably is, the selection has zero length at 16, which puts the cursor between the two commas. That is still a useful pointer. If the text is just a comma, the split yields no pieces, the loop body never runs and nothing is selected; isValidEmail stays false as it does now. Only the first failure is marked, since the loop stops there, so a list with two typos takes two rounds.

The field has to take focus before the selection is set, because a selection is normally drawn only in a focused field. The offsets also depend on the split text being the field's content unaltered, which I take to be the case within a single click. The joined list and the validity flag come out as before, so valid lists go on as they do today. A test should pin down the selection bounds for the repeated-name example and the double comma, and check that a lone comma leaves the selection alone.

@@ -159,13 +159,22 @@
                 String[] mails = emails.split(",");
                 boolean isValidEmail = false;
                 ArrayList<String> arrTrimmedMails = new ArrayList<>();
+                // Position in the field's text where the current entry begins.
+                int mailStart = 0;
                 for (String mail : mails)
                 {
                     isValidEmail = Utility.isValidEmail(mail.trim());
                     if (isValidEmail)
+                    {
                         arrTrimmedMails.add(mail.trim());
+                        // The extra 1 steps over the comma that ends this entry.
+                        mailStart += mail.length() + 1;
+                    }
                     else
+                    {
+                        selectRejectedEmail(mail, mailStart);
                         break;
+                    }
                 }
                 emails = TextUtils.join(",", arrTrimmedMails);
                 if(isValidEmail)
@@ -206,6 +215,19 @@
     {
         isActivityPerformed = true;
         finish();
+    }
+
+    /**
+     * Select the entry that failed the email check, so the user can see and retype it. Spaces
+     * around the address are left out of the selection. A blank entry only gets the cursor.
+     */
+    private void selectRejectedEmail(String mail, int mailStart)
+    {
+        String trimmedMail = mail.trim();
+        int start = mailStart + mail.indexOf(trimmedMail);
+        // The selection is drawn only while the field has focus.
+        emailIds.requestFocus();
+        emailIds.setSelection(start, start + trimmedMail.length());
     }
 
     /**
